The option tests cover the music slider far better than the effects slider. Device keys, the right-key steps, the saved record and the cancel path are all checked only for the music volume. The effects volume is stepped by calling the menu screen directly, never through HG's key queue. Nobody checks that it lands in the saved record or that cancel puts it back. A regression in the second slider's key handling, saving or restoring would pass unnoticed. I want the effects slider covered through real key presses, with its bounds, its saved byte and cancel restoring both volumes.

The options screen, screen 54, has two volume sliders of item type 206. The music slider uses save slot 4. The effects slider sits two items below it and uses slot 5. Each slider runs from 0 to 100 in steps of 10.

The tests treat the two sliders unevenly. b1 drives the music slider the way a player would: device key -4 queued through HG, two presses giving 20. It then keeps the values with the left soft key, reads save 0 back and checks byte 4. It reopens the screen, presses once more for 30, cancels with -7, and checks that the music volume returns to 20. b2 does touch the effects slider, but it calls options.handleKey with the internal key codes 5, 4 and 3. That bypasses HG.queueKey and the tick. b2 also checks only the fetched option value, never the record. Nothing checks byte 5 of save 0, and nothing checks that cancel restores the effects volume.

That gap is real. Cancel has to restore every slider it touched, not just the first. The save has to write every option byte. The device-key path has to reach whichever slider holds the cursor. If any of these broke only for slot 5, every existing test would still pass. I want to close that with two new cases and the small helpers they need.

The first new case, b6, zeroes both volumes and opens the options screen. It moves the cursor down to the effects slider with device key -2, presses -4 twelve times and expects 100 in slot 5 with slot 4 still 0. It then presses device key -3 twelve times and expects 0 again. The file never uses -3. I take it to be the left key because the other codes in use follow the usual handset numbering: -2 down, -4 right, -5 fire, -6 left soft, -7 back. Since the test rests on that reading, its comment names the key. The case ends by cancelling with -7 and checking the main menu, screen 39, is back on top.

For example, under the new lines, twelve presses of -4 from 0 would reach 120 unclamped. The slider stops at 100, so fetchSavedOptions(5) gives 100 and fetchSavedOptions(4) stays 0. Twelve presses of -3 from 100 would reach -20 unclamped, so the result must be 0. b2 pins the same bounds, but b6 reaches them through HG's key queue.

The second new case, b7, zeroes both volumes, raises music to 20 and effects to 30, and keeps them with -6. Save 0 must then hold 20 at byte 4 and 30 at byte 5. It reopens the screen and raises each slider once, so the live values are 30 and 40. It cancels with -7, and both must come back: 20 for music and 30 for effects. On the reopened screen the cursor must start on the music slider again. b1 already relies on that: it presses -4 straight after reopening and expects the music volume to move. I rely on it too.

Byte 5 as the effects volume is an inference. b1's comment says save 0 holds a length byte 8 followed by the eight option bytes, with byte 4 the music volume. The slots passed to setSave and fetchSavedOptions, 4 and 5, line up with that, so byte 5 is probably the effects volume. If the record laid the options out differently, b7 would say so at once, which is what a test should do.

Four pieces of the existing tests would otherwise be copied into these cases, so they become helpers next to indexOfType. The first is an overload of press that takes a repeat count, since twelve separate press calls would bury the intent. The second, openOptions, runs command 0x4000 + 54, takes the top menu screen and asserts its screen id is 54. The third, moveTo, presses device key -2 until a given item is current. The fourth, readSavedOptions, opens save 0, checks the length byte 8 and returns the eight option bytes.

moveTo needs a guard. Device key -2 moves down one selectable item per press. b5 shows that type 101 items are passed over, which is why b2 loops rather than pressing a fixed number of times. A loop that never reaches its target would hang the run, so moveTo presses at most itemCount times. It then asserts the current item is the target, and a miss fails with a clear message instead of spinning.

Where b1, b2 and b4 open the options screen by hand, they now call openOptions instead. b1 also reads its saved bytes through readSavedOptions. This drops no check. The screen id 54 that b1 asserted inline now lives in the helper, and b2 and b4 gain it. The length-byte check moves into readSavedOptions, and b1 still asserts byte 4 is 20. b1's comment about the record layout moves onto the helper, and a short note that byte 4 is the music volume stays in b1. b2 keeps driving handleKey directly and b4 keeps its pointer drag, because those paths are what they test. Only their opening changes.

I considered folding the effects checks into b1 and b2 instead. That would make those tests do two jobs and blur which slider failed. It would also tempt me to change b2's direct handleKey calls into device presses, which would lose its coverage of the menu screen on its own. Separate cases keep each question apart.

Like every other option test here, each new case starts with mainMenu, because HG's state is static. Each zeroes both volumes before opening the screen, so the numbers do not depend on which test ran earlier. The new tests are named b6 and b7 and sit after b5, keeping the file's grouping of option tests. No caller outside the test class is affected. The new helpers are private, and the existing press(int) keeps its meaning.

@@ -109,6 +109,43 @@
 		tick();
 		HG.queueKey(deviceKey, false);
 		tick();
+	}
+
+	/** Presses a device key the given number of times. */
+	private static void press(int deviceKey, int times)
+	{
+		for (int i = 0; i < times; i++)
+			press(deviceKey);
+	}
+
+	/** Opens the options screen, screen 54, over the main menu. */
+	private static MenuScreen openOptions()
+	{
+		HG.handleCommand(0x4000 + 54, -1);
+		MenuScreen options = top();
+		assertEquals(54, options.screenId);
+		return options;
+	}
+
+	/**
+	 * Presses down (device key -2) until the item is current; at most once per item, so a cursor
+	 * that never gets there fails instead of looping.
+	 */
+	private static void moveTo(MenuScreen m, int item)
+	{
+		for (int i = 0; i < m.itemCount && m.currentItem != item; i++)
+			press(-2);
+		assertEquals(item, m.currentItem);
+	}
+
+	/** Save 0 starts with its length byte 8, then the eight option bytes, which are returned. */
+	private static byte[] readSavedOptions() throws Exception
+	{
+		DataInputStream in = Device.openSaveInput(0);
+		assertEquals(8, in.readByte());
+		byte[] saved = new byte[8];
+		in.readFully(saved);
+		return saved;
 	}
 
 	private static int indexOfType(MenuScreen m, int type)
@@ -206,9 +243,7 @@
 		mainMenu();
 		HG.setSave(4, 0);
 		HG.setSave(5, 0);
-		HG.handleCommand(0x4000 + 54, -1);
-		MenuScreen options = top();
-		assertEquals(54, options.screenId);
+		MenuScreen options = openOptions();
 		assertEquals(4098, options.leftCommand);
 		assertEquals(206, options.getItem(options.currentItem)[0]);
 		assertEquals(4, options.getItem(options.currentItem)[6]);
@@ -220,16 +255,12 @@
 		press(-6);
 		assertEquals(39, top().screenId);
 
-		DataInputStream in = Device.openSaveInput(0);
-		// Save 0 starts with its length byte 8, then the eight option bytes; byte 4 is the music
-		// volume.
-		assertEquals(8, in.readByte());
-		byte[] saved = new byte[8];
-		in.readFully(saved);
+		// Byte 4 of the saved options is the music volume.
+		byte[] saved = readSavedOptions();
 		assertEquals(20, saved[4]);
 
 		// cancel restores what was saved
-		HG.handleCommand(0x4000 + 54, -1);
+		openOptions();
 		press(-4);
 		assertEquals(30, HG.fetchSavedOptions(4));
 		press(-7);
@@ -244,8 +275,7 @@
 		mainMenu();
 		HG.setSave(4, 0);
 		HG.setSave(5, 0);
-		HG.handleCommand(0x4000 + 54, -1);
-		MenuScreen options = top();
+		MenuScreen options = openOptions();
 		int music = indexOfType(options, 206);
 		// The effects slider sits two items below the music slider.
 		int effects = music + 2;
@@ -296,8 +326,7 @@
 	public void b4_diagonalPointerMoveDragsTheSlider() throws Exception
 	{
 		mainMenu();
-		HG.handleCommand(0x4000 + 54, -1);
-		MenuScreen options = top();
+		MenuScreen options = openOptions();
 		assertEquals(206, options.getItem(options.currentItem)[0]);
 		int left = options.leftBound + 3;
 		int x = left + (Device.screenWidth - 2 * options.itemWidth - 6) * 61 / 100;
@@ -324,6 +353,58 @@
 		assertEquals(2, m.currentItem);
 		m.handleKey(2, false, false);
 		assertEquals(0, m.currentItem);
+	}
+
+	@Test
+	public void b6_deviceKeysStepTheEffectsSliderWithinBounds() throws Exception
+	{
+		mainMenu();
+		HG.setSave(4, 0);
+		HG.setSave(5, 0);
+		MenuScreen options = openOptions();
+		moveTo(options, indexOfType(options, 206) + 2);
+		// Twelve right presses from 0 stop at 100; twelve left presses (device key -3) stop at 0.
+		// The music volume stays where it was.
+		press(-4, 12);
+		assertEquals(100, HG.fetchSavedOptions(5));
+		assertEquals(0, HG.fetchSavedOptions(4));
+		press(-3, 12);
+		assertEquals(0, HG.fetchSavedOptions(5));
+		assertEquals(0, HG.fetchSavedOptions(4));
+		press(-7);
+		assertEquals(39, top().screenId);
+	}
+
+	@Test
+	public void b7_bothVolumesAreSavedAndCancelRestoresBoth() throws Exception
+	{
+		mainMenu();
+		HG.setSave(4, 0);
+		HG.setSave(5, 0);
+		MenuScreen options = openOptions();
+		int effects = indexOfType(options, 206) + 2;
+		// Music to 20, effects to 30, kept with the left soft key.
+		press(-4, 2);
+		moveTo(options, effects);
+		press(-4, 3);
+		press(-6);
+		assertEquals(39, top().screenId);
+		// Byte 4 of the saved options is the music volume, byte 5 the effects volume.
+		byte[] saved = readSavedOptions();
+		assertEquals(20, saved[4]);
+		assertEquals(30, saved[5]);
+
+		// Both raised by 10 on screen, then cancelled: both saved values return.
+		options = openOptions();
+		press(-4);
+		moveTo(options, effects);
+		press(-4);
+		assertEquals(30, HG.fetchSavedOptions(4));
+		assertEquals(40, HG.fetchSavedOptions(5));
+		press(-7);
+		assertEquals(20, HG.fetchSavedOptions(4));
+		assertEquals(30, HG.fetchSavedOptions(5));
+		assertEquals(39, top().screenId);
 	}
 
 	@Test
